The code that builds the looping stream for an externally sourced track is hard to follow. Scheduling the work, opening the file, starting the decoder and cleaning up after a failure all sit in one nested block, around a stream variable that may or may not have been set. Please simplify it so that the failure cases are obvious at a glance and the injected hook stays short. Playback must not change: the same stream on success, the same failure reaching the caller, and no file left open when the decoder reports an I/O error.

The body handed to supplyAsync does two jobs at once. It is the asynchronous task, so it has to turn a checked IOException into a CompletionException, and it is also the code that owns a freshly opened file until LoopingAudioStream takes it over. Both jobs share a single catch block, and that is where the awkwardness comes from.

Because the catch covers both Files.newInputStream and the LoopingAudioStream constructor, it cannot tell which of them failed. The code makes up for this by declaring in as null before the try and testing it for null inside the catch. That null is only an encoding of "the open did not succeed". A reader has to work this out, then follow another try nested inside the catch, before finding that the final throw is the same in both cases.

I want the structure to say this directly. If the open happens before any try, a failure there simply leaves the method, since there is nothing to close. The try then surrounds only the constructor, so its catch always has a real stream in hand and needs no null test. This is easiest as a small private static method that takes the path and declares IOException. The task in the hook then reads as one call and one translation of the exception.

A try-with-resources block looks like the tempting shortcut, but it is wrong here. It would close the input on success too, and the returned LoopingAudioStream still reads from it, restarting the decoder when it reaches the end. The close must happen only when construction fails, so an explicit catch that closes and rethrows is the honest form. I also keep the wrapping in CompletionException out of the helper: that wrapping is a concern of the future, while a plain IOException is the natural signal for code that opens a file.

Take a path whose file has been deleted. Today in is still null when Files.newInputStream throws NoSuchFileException; the catch skips the close and throws a CompletionException with that exception as its cause. With the new shape the same NoSuchFileException leaves the helper before its try is entered, and the hook wraps it in the same way. The cause is the same object type and nothing is suppressed on it.

Now take a file that exists but is not a valid Ogg track, where the decoder probably reports an IOException from the constructor. Today in is non-null, so it is closed, any error from close is attached through addSuppressed, and the decoder's exception is wrapped. In the helper the catch closes in, attaches a close error in the same manner and rethrows e, which the hook then wraps. The primary exception remains the decoder's, and the close still comes before the wrapping. Unchecked exceptions from the constructor bypass the catch today and will still do so; changing that would be a behaviour decision, not a simplification, so I leave it alone.

Since this is a mixin, the new method is merged into the target class. I give it the gt$ prefix that the hook already carries and mark it with Unique, which needs one more import from the mixin package already in use. Making it static and passing the path in keeps it independent of the shadowed field. The work still runs on Util.ioPool(), because the helper is called from inside the supplied task, so the comment about the IO pool and the wrapping remains true. The file's opening comment gains a sentence on how the work is now divided.

A test should pin down the three outcomes. A valid Ogg file yields a future that completes with a LoopingAudioStream whose input is still open. A missing path yields a future that fails with the open error as its cause. A file the decoder rejects with an IOException yields that exception as the cause, with the input closed, and if closing fails too, the close error appears among the suppressed exceptions. The method needs the game's classes on the classpath, so some of this may be easier to confirm in a running client.

@@ -2,7 +2,8 @@
  * Makes the media sound instance loop only in single-track mode. For tracks played from an
  * external file, it supplies a looping stream built from that file. isLooping reads the shared
  * mode every time it is called. getStream is taken over only when the looping flag passed in is
- * true and an external path exists; otherwise the original loading runs.
+ * true and an external path exists; otherwise the original loading runs. The hook only decides
+ * and schedules; gt$openLooping opens the file and closes it again if decoding cannot start.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.academy;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +43,24 @@
         return GMMediaPlayerState.getMode() == GMMediaPlayerState.Mode.SINGLE;
     }
 
+    // The file is decoded by JOrbisAudioStream, and LoopingAudioStream restarts decoding when it
+    // reaches the end. On success the returned stream keeps using the input, so the input is
+    // closed here only when the stream cannot be created.
+    @Unique
+    private static AudioStream gt$openLooping(Path source) throws IOException {
+        InputStream in = Files.newInputStream(source);
+        try {
+            return new LoopingAudioStream(JOrbisAudioStream::new, in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
     // 单曲循环：把外部音源换成无缝整曲循环流。只包外部音源，内置曲保持原行为
     @Inject(method = "getStream", at = @At("HEAD"), cancellable = true)
     private void gt$loopExternalStream(SoundBufferLibrary buffers, Sound sound, boolean looping,
@@ -49,20 +69,9 @@
         // The file is opened on Minecraft's IO pool, off the calling thread. An IOException is
         // wrapped in CompletionException so the future completes exceptionally.
         cir.setReturnValue(CompletableFuture.supplyAsync(() -> {
-            InputStream in = null;
             try {
-                // The file is decoded by JOrbisAudioStream, and LoopingAudioStream restarts
-                // decoding when it reaches the end.
-                in = Files.newInputStream(externalSource);
-                return new LoopingAudioStream(JOrbisAudioStream::new, in);
+                return gt$openLooping(externalSource);
             } catch (IOException e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
                 throw new CompletionException(e);
             }
         }, Util.ioPool()));
